When the geocoding service cannot be reached, or the device has none, the address picker tells the user that the address was not found. That sends people off to correct an address that may be fine. Failed lookups need a message of their own, while real misses keep theirs.

The click handler turns two different outcomes into the same null. An empty list from getFromLocationName means that the service answered and knows no such place. An IOException means that the service did not answer at all, yet the catch branch also yields null, so the user gets the address_not_found toast. There is a third case: on a device without a geocoder backend, the lookup probably just returns an empty list, which again reads as a wrong address.

I want to separate "the lookup could not run" from "the lookup found nothing". The catch branch shows its own toast and leaves the click handler, so null afterwards only means no match. Geocoder.isPresent() covers the missing backend before the lookup starts. Showing the exception's message would be less work, but that text comes from the platform and is rarely meant for users. Both failures share one small function, so their wording cannot drift apart. The message says that the location service is unavailable, which holds for an outage and for a missing backend, and it makes no promise that a retry will help. The text is an English literal because this change stays within the activity; it should move to a string resource when translations are next updated.

Suppose the user types "Main st 5" while offline and getFromLocationName throws an IOException. Today place becomes null and the toast says that the address was not found. With the change, the toast says that the address could not be looked up, and the typed text stays in the field for another attempt. If the user types "qqqq" while online and the list is empty, place is null under both versions and the address_not_found toast appears as before.

Neither failure sets a result or finishes the activity, so screens that use startForResult, such as OrderShippingActivity, receive nothing new. A test should pin down three cases: an IOException and an absent geocoder each show the new message and leave the activity open, and an empty list still shows address_not_found.

@@ -43,6 +43,15 @@
         }
     }
 
+    /** Tells the user that the lookup itself failed, which says nothing about the typed address. */
+    private fun showLookupUnavailable() {
+        Toast.makeText(
+            this,
+            "Could not look up the address: the location service is unavailable.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_location)
@@ -54,13 +63,18 @@
         addressEditText.setText(intent.getStringExtra("Address"))
         findViewById<View>(R.id.find_address_button).setOnClickListener {
             val text = addressEditText.text.toString()
-            // At most one match is asked for. A null or empty list, or an IOException from the
-            // geocoding service, all end as null and lead to the same "not found" toast.
+            if (!Geocoder.isPresent()) {
+                showLookupUnavailable()
+                return@setOnClickListener
+            }
+            // At most one match is asked for. A null or empty list ends as null and leads to the
+            // "not found" toast. An IOException means that the geocoding service did not answer.
             val place = try {
                 @Suppress("DEPRECATION")
                 Geocoder(this, Locale.getDefault()).getFromLocationName(text, 1)?.firstOrNull()
             } catch (e: IOException) {
-                null
+                showLookupUnavailable()
+                return@setOnClickListener
             }
             if (place == null) {
                 Toast.makeText(this, R.string.address_not_found, Toast.LENGTH_SHORT).show()
